The notification settings screen always opens at the top of its page. An agent who is sent there for the agent section has to find it by scrolling, because a caller has no way to say which part matters. Please let a caller ask for the screen to open with the agent section already in view. Users who are not agents do not have that section, so for them such a request should open the page as usual. Callers that ask for nothing must see no difference, and recreating the screen on rotation should not make it jump again.

The only way into this screen is `open(Context)`, which builds an `Intent` for `Activity_WXNotify` and puts nothing in it. Whatever the caller had in mind is lost at that point. `DataInit` then decides whether `ll_AgentView` is visible, sets up the float view and binds `myScrollViewX`, and nothing after that moves the page. So every launch looks the same, even when the agent section is the reason for going there.

The need is therefore a small option on launch, plus one step during setup that honours it. `Activity_NotifySetting` opens this screen by passing only itself, and that call has to keep compiling and keep its result. I keep `open(Context)` with its signature and let it hand over to a second form that takes a boolean, passing false. The null check and the animation choice then live in one place, and the existing comment about them stays true for both forms.

The wish has to travel in the intent, because the activity instance is created by the platform and not by `open`. A static field would also work in the simple case, but it would outlive the launch and could leak into a later one. A boolean extra under a private key is tied to exactly one launch. Since reading it defaults to false, an intent that arrives without the extra from some other route behaves like a plain open.

For the movement itself, I could call a scroll method on `myScrollViewX`. That would mean working out the section's offset relative to the scrolling content, which goes wrong as soon as there is another container between the two. `View.requestRectangleOnScreen` asks the parents to bring a rectangle of the view into sight and lets each one convert coordinates. It needs nothing from `MyScrollViewX` beyond normal parent behaviour, which it probably inherits from the platform `ScrollView`; that is worth confirming on a device.

Timing matters here. `DataInit` probably runs while the activity is being created, when the section has no width, height or position. Asking for the rectangle there would pass an empty one and achieve nothing useful. I post the request on `ll_AgentView`, so it runs after the view is attached and the first layout has been done, and I read the size inside the runnable rather than before it. I pass true for the immediate flag, so the page appears in the right place instead of visibly gliding there.

The visibility rule in `DataInit` stays the authority on who sees the section. It shows the section only when `getIs_agent()` equals 1 and otherwise sets it to `GONE`. The new step comes after that line and checks the resulting visibility instead of repeating the comparison. If the rule ever changes, the scroll follows it without a second condition to maintain.

Take an agent, with `getIs_agent()` at 1, a visible area 1000 pixels high, and a section 300 pixels high that starts 1500 pixels down the content. Today the page opens at offset 0 and the section is out of sight. With the request set, the rectangle is (0, 0, width, 300), and standard `ScrollView` behaviour moves the page by 800, so that the section's bottom edge at 1800 meets the bottom of the visible area. If the section is already fully visible at offset 0, there is nothing to move and the page stays put. With the request false, the new step returns at its first check and the offset remains 0.

Now take a user for whom `getIs_agent()` is 0, opened with the same request. The section is `GONE`, so the step returns before posting anything and the page opens at the top, as it does today. I prefer that to an error or a message, because the caller may not know the user's status, and the rest of the page is still a sensible place to land.

Recreation is the less obvious case. On a configuration change the activity gets its intent back, so an extra left in place would pull the page to the agent section again, even if the user had scrolled elsewhere. I remove the extra as soon as it has been read, before the visibility check, so it is used up for non-agents as well. This covers rotation. If the whole process is killed and restored, the system may deliver the intent as first sent, and one more jump to the section is an acceptable result there.

A test should pin down four things: `open(context)` leaves the page at the top; the request brings the section into view for an agent; the same request leaves the page at the top for a non-agent; and after recreation the extra is gone and no second jump happens. A manual look is also worthwhile to check that whatever sits in `fl_FloatBtn` does not cover the section once the page has moved. The class comment gains a sentence about the option, so that anyone adding a new entry point can find it.

@@ -3,12 +3,15 @@
  * shows an agent section only to agent users. Its single click target opens the first step of the
  * phone-change flow. It registers for EventUpdate but ignores every event, and for responses it
  * only closes the loading dialog and shows the server message for type 20004.
+ * A caller can ask for the screen to open with the agent section already scrolled into view; for
+ * users without that section the request has no effect.
  */
 package com.evlevex.client.ui.activity.userCenter.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,13 +49,30 @@
 
 
     /**
+     * Intent key of the request to start at the agent section.
+     */
+    private static final String EXTRA_SHOW_AGENT = "showAgent";
+
+
+    /**
      * Null contexts are ignored. The animation is set only when the caller is an Activity.
      */
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Same as {@link #open(Context)}, with a choice of where the page starts.
+     *
+     * @param showAgent true to start with the agent section in view. Users who are not agents
+     *                  do not have the section and start at the top of the page.
+     */
+    public static void open(Context context, boolean showAgent) {
         if (context == null) {
             return;
         }
         Intent mIntent = new Intent(context, Activity_WXNotify.class);
+        mIntent.putExtra(EXTRA_SHOW_AGENT, showAgent);
         if (context instanceof Activity) {
             ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
         }
@@ -68,6 +88,8 @@
         ll_AgentView.setVisibility(UserComm.userInfo.getIs_agent() == 1 ? View.VISIBLE : View.GONE);
         initFloatView(fl_FloatBtn);
         bindScrollView(myScrollViewX);
+        // Needs the visibility set above.
+        showAgentIfAsked();
     }
 
 
@@ -80,6 +102,29 @@
     protected void onBind() {
         super.onBind();
         topBar.setOnToolBarListener(this);
+    }
+
+    /**
+     * Scrolls the agent section into view if the caller asked for it and the user has the section.
+     * The request is removed once read, so the page does not jump again after a rotation.
+     */
+    private void showAgentIfAsked() {
+        Intent mIntent = getIntent();
+        if (!mIntent.getBooleanExtra(EXTRA_SHOW_AGENT, false)) {
+            return;
+        }
+        mIntent.removeExtra(EXTRA_SHOW_AGENT);
+        if (ll_AgentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The section has no size or position before the first layout, so the scroll is posted.
+        ll_AgentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, ll_AgentView.getWidth(), ll_AgentView.getHeight());
+                ll_AgentView.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
 
